The add-bearing dialog throws away what the user typed. Whenever it resumes, the bearing and distance fields go back to "0". This happens when the user opens the help link and comes back, when the app is briefly sent to the background, and when the screen rotates. If the user does not notice and presses OK, the landmark is saved exactly where it was and the activity is told it was saved. The typed move is silently lost. Typed values should survive these interruptions, and the fields should start at "0" only when the dialog first opens.

Today the dialog does two jobs in `onResume`. It rebuilds `landmark` from the arguments bundle if the field is still null. Then it calls `populateFields`, which writes the landmark name into `nameEditText` and the literal "0" into both `bearingEditText` and `distanceEditText`. The comment above that call already says so: this runs on every `onResume`, so bearing and distance are reset each time. That is the whole defect. Filling a form belongs to building it, not to becoming visible again.

Several ordinary paths reach `onResume` after the user has typed something. The help button in `onCreateView` starts an `ACTION_VIEW` intent for the help URL. Coming back from the browser pauses and resumes the fragment, and the form is wiped. The same happens when the app goes to the background and returns. Rotation is worse, because the framework restores the EditText texts from the saved view hierarchy before the fragment resumes, and `populateFields` then writes over them with "0".

Here is a concrete case. The user types bearing "180" and distance "1000", taps help to check the convention, and returns. Today both fields read "0". If the user then presses OK, `Double.valueOf("0")` parses without error and `AppUtils.offsetLocation` is called with 0 and 0. A `Landmark` with the same id, name and location is saved, `onLandmarkSaved` is called, and the dialog closes. No `wrong_values` alert appears, because nothing is malformed. After the change, the fields still read "180" and "1000" on return, and OK moves the landmark 1000 along bearing 180 as intended.

I want the fields filled once per view. The cleanest point is `onCreateView`, right after the three `findViewById` calls, where the views first exist. Then `onResume` has nothing left to do. I also move the landmark rebuild from the bundle into `onCreate`, after `setStyle`. `onCreate` always runs before `onCreateView`, so `populateFields` can still read `landmark.name` there. The null guard was only needed because `onResume` runs many times, and `onCreate` runs once per fragment instance. Inside one instance the landmark would never have been non-null there anyway, so dropping the guard changes nothing. The keys "loc", "name" and "id" stay exactly as written by `newInstance`, so the data passed in and the way `CompassFragment` calls `newInstance(landmark)` are untouched.

Moving `populateFields` alone fixes the help and background paths, but not recreation. After rotation a new fragment instance runs `onCreateView` again, and "0" would again be written. I could rely on the EditTexts' own saved view state, since they have ids. I do not want correctness to depend on when the dialog's window hierarchy gets restored relative to my own `setText` calls. That ordering is what causes the bug today. It is more dependable to keep the two strings myself.

So the fragment gets two string fields, `bearingText` and `distanceText`, which start at a constant "0". `onSaveInstanceState` writes them into the bundle under two keys of their own, and `onCreate` reads them back when `savedInstanceState` is not null, with "0" as the fallback. `populateFields` then writes these strings instead of literals. A freshly opened dialog still shows "0" in both fields. That matters for the existing comment's point that pressing OK at once parses without error, and that point stays true and stays in the comment. A recreated dialog shows whatever was there before.

The saved strings must reflect what is on screen, not what was there when the dialog opened. A small helper copies the current text of the two EditTexts into the fields whenever the views exist. `onSaveInstanceState` calls it before writing the bundle. `onDestroyView` calls it too, before `super.onDestroyView()`. A fragment can have its state saved after its view has gone, and in that case the last typed text must already be held in the fields.

Once `onDestroyView` has captured the text, I null out `nameEditText`, `bearingEditText` and `distanceEditText`. Then the helper's null checks mean something: after the view is destroyed, a later save uses the captured strings and never reads stale views. The OK listener uses two of those fields, but it can only fire while the view is alive. The view is rebuilt through `onCreateView`, which assigns the fields again before any listener can run.

I considered keeping `onResume` and only populating when a "first time" flag is unset. That would still need a bundle for rotation, and it would keep the fill logic on a lifecycle callback that has nothing to do with the view's contents. Building the form in `onCreateView` from remembered strings is simpler. It also survives being put behind a back stack entry, where `onCreateView` runs again on the same instance and the strings captured in `onDestroyView` are what it shows.

The name field keeps its current behaviour. `populateFields` still writes `landmark.name` into it every time the view is built. The class comment says the result keeps the name the dialog was opened with, and the OK handler indeed passes `landmark.name`, not the EditText's text. Preserving edits to that field would suggest it does something, so I leave it alone.

Two comments become false and have to be fixed. The `newInstance` javadoc says the bundle is "read back in onResume", and it will now be read back in `onCreate`. The comment about resetting on every `onResume` disappears along with the method. I also add a sentence to the class javadoc saying that typed bearing and distance survive leaving and recreating the dialog. That is now part of what the dialog promises.

Nothing visible to callers changes apart from the fix. `newInstance` has the same signature and writes the same argument keys. OK still parses with `Double.valueOf` and catches `IllegalArgumentException`. The test that types "east" and "1000" still hits `NumberFormatException` and gets the `wrong_values` alert. The test with "180" and "1000" still saves and closes. Both fill the fields after the view exists, which is unchanged.

The new state keys are local to this fragment's instance-state bundle. They are not the argument keys and not anything stored in the database, so saved data is unaffected. If an old saved state without these keys is ever restored, `getString` with the "0" default gives the same starting form as before.

A test should pin down four things. Opening the dialog shows the landmark name, "0" and "0". Typing "180" and "1000", then pausing and resuming the fragment, leaves both fields at "180" and "1000". Recreating the activity, for instance through a configuration change, also keeps "180" and "1000". Pressing OK after such a resume saves a landmark offset by those values rather than an unmoved one.

@@ -20,7 +20,9 @@
 
 /**
  * Moves a landmark by a bearing and distance typed by the user. The result keeps the id and name
- * the dialog was opened with, so only the location changes.
+ * the dialog was opened with, so only the location changes. The typed bearing and distance are kept
+ * when the user leaves and returns, for instance through the help link, and when the dialog is
+ * recreated; the fields start at "0" only when the dialog is first opened.
  */
 public class LandmarkAddBearingDialog extends AppCompatDialogFragment {
 
@@ -29,6 +31,19 @@
 	private EditText bearingEditText;
 	private EditText distanceEditText;
 	private Landmark landmark;
+
+	// Keys under which the typed bearing and distance are kept across recreation of the dialog.
+	private static final String STATE_BEARING = "state_bearing";
+	private static final String STATE_DISTANCE = "state_distance";
+
+	// Text shown in both fields when the dialog is first opened.
+	private static final String INITIAL_VALUE = "0";
+
+	// Last known text of the bearing and distance fields. They are read from the saved state in
+	// onCreate, shown in onCreateView and refreshed from the views in onDestroyView, so the values
+	// survive when the view is rebuilt or the state is saved while no view exists.
+	private String bearingText = INITIAL_VALUE;
+	private String distanceText = INITIAL_VALUE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +57,10 @@
 		nameEditText = dialog.findViewById(R.id.locationNameEditText);
 		bearingEditText = dialog.findViewById(R.id.bearingEditText);
 		distanceEditText = dialog.findViewById(R.id.distanceEditText);
+
+		// Fill the fields once, when the view is built. Leaving and coming back to the dialog, for
+		// instance through the help link, keeps what was typed.
+		populateFields();
 
 		View ok = dialog.findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -118,31 +137,48 @@
 		return dialog;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// The landmark is rebuilt from the bundle only while the field is null. The keys "loc",
-		// "name" and "id" must match those written in newInstance.
-		if (landmark == null){
-			Location loc = getArguments().getParcelable("loc");
-			landmark = new Landmark(getArguments().getString("name"), loc);
-			landmark.id = getArguments().getLong("id");
-		}
-
-		// This runs on every onResume, so bearing and distance are reset to "0" each time.
-		populateFields();
-	}
-
 	private void populateFields() {
 		nameEditText.setText(landmark.name);
-		// Both fields start at "0", so pressing OK at once parses without error.
-		bearingEditText.setText("0");
-		distanceEditText.setText("0");
+		// On first opening both fields start at "0", so pressing OK at once parses without error.
+		// After the view is rebuilt they hold the text that was typed before.
+		bearingEditText.setText(bearingText);
+		distanceEditText.setText(distanceText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the typed values before the views go away, so a later onSaveInstanceState or
+		// onCreateView still has them.
+		rememberTypedValues();
+		nameEditText = null;
+		bearingEditText = null;
+		distanceEditText = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedValues();
+		outState.putString(STATE_BEARING, bearingText);
+		outState.putString(STATE_DISTANCE, distanceText);
 	}
 
 	/**
-	 * Copies id, name and location into the bundle read back in onResume. Renaming a key on one side
+	 * Copies the current text of the bearing and distance fields into bearingText and
+	 * distanceText. Does nothing while the view does not exist.
+	 */
+	private void rememberTypedValues() {
+		if (bearingEditText != null){
+			bearingText = bearingEditText.getText().toString();
+		}
+		if (distanceEditText != null){
+			distanceText = distanceEditText.getText().toString();
+		}
+	}
+
+	/**
+	 * Copies id, name and location into the bundle read back in onCreate. Renaming a key on one side
 	 * only leaves the field unset there.
 	 */
 	public static LandmarkAddBearingDialog newInstance(Landmark landmark){
@@ -158,5 +194,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.AppThemeDialog);
+
+		// Rebuild the landmark from the bundle before the view is created. The keys "loc", "name"
+		// and "id" must match those written in newInstance.
+		Location loc = getArguments().getParcelable("loc");
+		landmark = new Landmark(getArguments().getString("name"), loc);
+		landmark.id = getArguments().getLong("id");
+
+		// Restore what was typed before the dialog was recreated. Without saved state the fields
+		// start at INITIAL_VALUE.
+		if (savedInstanceState != null){
+			bearingText = savedInstanceState.getString(STATE_BEARING, INITIAL_VALUE);
+			distanceText = savedInstanceState.getString(STATE_DISTANCE, INITIAL_VALUE);
+		}
 	}
 }
